When Android recreates the position picker, for example on rotation or after reclaiming it in the background, the user loses their work. The picks go back to whatever the caller first passed in, an open second-level list falls back to the top list, and the expanded strip collapses.

The picker should come back as the user left it: same picks, same open position type with its sub-positions, same strip state. If the user had cleared everything, it must stay cleared. A first launch should still start from the positions the caller supplies.

The root of this is in onCreate. It calls selected.clear() and then refills the set from the "positions" Intent extra, without ever looking at savedInstanceState beyond handing it to super. The Intent survives a recreation unchanged, so a second onCreate repeats the first launch exactly. Anything the user picked or dropped in between is wiped by the clear and replaced with the caller's initial list.

The view state goes the same way. Nothing in onCreate puts back the second-level list or the expanded strip, so the new instance opens at its starting point. A user who was halfway through a category has to find it again, and may not notice that the picks have changed too. That second part matters more, because the confirm listener sends back names and codes built from the current picks, so a stale set becomes a wrong result for the caller.

One tempting shortcut is to skip the clear when the activity is being recreated, since the set is static and outlives the instance. That handles rotation but not the case where the process is killed in the background: the static set is then empty and there is nothing to keep. Writing a copy into the instance state covers both, and it fits the data, because the picks already arrive as a parcelable array list from the Intent. So onSaveInstanceState stores new ArrayList(selected), and onCreate picks its source list from the saved state or from the Intent. The clear and the loop that adds each Position stay shared by both paths.

The choice of source has to hang on whether there is a saved state, not on whether the saved list has anything in it. Take a caller that passes one position, A. If the user adds B and rotates, the present code ends with only A; the new code ends with A and B. If the user instead removes A and rotates, the present code brings A back, while the new code reads an empty saved list and leaves the set empty. Falling back to the Intent for an empty list would quietly undo a deliberate clearing, so I avoid that and say so in a comment.

For the open category I need something to reload the second list from. Row 0 of the sub-list repeats the parent, so subPositions[0] already carries the right Position and no extra field is needed. I store it only when level is 1 and subPositions is not null; otherwise the key is absent and the restored picker stays on the top list. Restoring then takes the same steps the top list's item listener takes on a tap: set positionName, set level to 1, call loadSubPositions, call updateLayout. Rows are read afresh instead of being saved, which keeps the bundle small.

The strip needs two things: the expanded flag and the visibility of selectedLayout, which the expand listener normally changes together. I set the layout visible only when the saved flag is true, so a collapsed strip keeps whatever visibility the layout file gives it. That is probably hidden already, but it is worth checking on a device.

Order matters in onCreate. The restore step touches selectedLayout and loads the second list, so it has to follow initViews. It also has to come before updateExpandButton, so the button is drawn from the restored flag and the restored picks instead of needing a second refresh. With a null state the restore step returns at once, so a first launch runs as it does now. The header comment says the set is seeded from the Intent extra alone, which stops being true, so it needs rewording.

A test should recreate the activity and pin down four cases: picks added after launch survive, a cleared selection stays empty even though the Intent carries positions, an open category comes back with its title and rows, and an expanded strip is still expanded. A plain launch with no saved state should still yield exactly the Intent's positions. It is also worth pressing back after a restored category, since level is 1 again and the key should lead to the top list.

@@ -2,7 +2,8 @@
  * Lets the user pick position types at two levels: loadPositions fills the top list from
  * CityDbHelper, and loadSubPositions fills the second list for a chosen type, with row 0 repeating
  * the parent. Picks go in this class's own static set selected. onCreate empties that set and
- * seeds it from the "positions" Intent extra, so all instances share it. The top strip shows the
+ * seeds it from the saved instance state after a recreation, or from the "positions" Intent extra
+ * on a first launch, so all instances share it. The top strip shows the
  * pick count out of 3 and one removable chip per pick. The back key steps from level 1 to level 0
  * before falling through to default handling.
  */
@@ -39,6 +40,11 @@
      * Shared by all instances; add, contains and remove depend on Position's equals and hashCode.
      */
     public static HashSet selected = new HashSet();
+
+    // Instance state keys
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_CATEGORY = "state_category";
 
     protected TextView titleView;
 
@@ -305,8 +311,13 @@
 
         selected.clear();
         // 批量添加
-        ArrayList list = this.getIntent().getParcelableArrayListExtra(
-                "positions");
+        ArrayList list;
+        if (savedInstanceState != null) {
+            // An empty saved list means the user cleared the picks, so the Intent is not used.
+            list = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            list = this.getIntent().getParcelableArrayListExtra("positions");
+        }
         if (list != null) {
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 Position position = (Position) iterator.next();
@@ -318,6 +329,8 @@
         loadPositions();
 
         initViews();
+
+        restoreViewState(savedInstanceState);
 
         updateExpandButton();
 
@@ -337,6 +350,38 @@
         return ret;
     }
 
+    /**
+     * Reopens the strip and the second list as saved; a null state changes nothing. Must run after
+     * initViews and before updateExpandButton.
+     */
+    protected void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        expanded = state.getBoolean(STATE_EXPANDED);
+        if (expanded) {
+            selectedLayout.setVisibility(View.VISIBLE);
+        }
+        Position category = state.getParcelable(STATE_CATEGORY);
+        if (category != null) {
+            positionName = category.getName();
+            level = 1;
+            loadSubPositions(category);
+            updateLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList(selected));
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Row 0 repeats the parent, which is all loadSubPositions needs to refill the list.
+        if (level == 1 && subPositions != null) {
+            outState.putParcelable(STATE_CATEGORY, subPositions[0]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
